The circle menu dialog can get stuck on screen. Tapping the menu icon twice quickly, or on two rows one after the other, opens a second bottom dialog on top of the first. The adapter only remembers the newest dialog, and every dialog's buttons close that newest one. Once the top dialog is gone, the buttons on the one underneath no longer close it, Cancel included, and its stick-top and exit buttons can still fire callbacks.

Only one menu dialog should be open at a time. Each dialog's own buttons should always close that dialog.

Today a tap on the menu icon builds a bottom dialog through `DialogHelper.makeDialogForCircleBottom`, stores it in the single `dialog` field and shows it. The button handler passed into that dialog calls the no-argument `dismissDialog()`, which dismisses whatever the `dialog` field holds when the button is pressed. The handler has no link to the dialog it belongs to. It reaches that dialog only through a shared field that the next menu tap overwrites.

Nothing stops a second tap from opening a second dialog while the first is still up. A quick double tap on one icon can do it, and so can a tap on another row's icon if the dialog does not cover it. After that, the field points at the second dialog. Suppose the user presses Exit on the top dialog. `onExitCircle` runs for that row and `dismissDialog()` closes the top dialog, which is correct. The first dialog is now exposed. Its Cancel calls `dismissDialog()`, which dismisses the field's dialog again, and that one is already gone. The visible dialog never closes. Its stick-top and exit buttons still call the listener with the position captured for the first row, and they can keep doing so because the dialog stays up. Only the back key gets rid of it.

I want two guarantees. Opening a menu dialog first closes any menu dialog that is still showing, so at most one is ever on screen. And each dialog's buttons close that same dialog, not whichever one is newest. The first guarantee alone would almost be enough, but the handler would still depend on a shared field that other code paths could change. The second guarantee alone would still allow stacked dialogs. I want both.

There is a small difficulty with the second guarantee. The click handler is created as an argument to `makeDialogForCircleBottom`, before the dialog it belongs to exists. So the handler cannot capture the dialog as a final local. The simplest fix that keeps the file's anonymous-class style is a one-element `Dialog` array. The handler captures the array, and the returned dialog goes into slot zero before `show()` is called. A button cannot be pressed before `show()`, so the slot is always filled by the time the handler reads it. I considered walking up from the clicked view to the window. That would depend on how `DialogHelper` lays out its dialog, which I would rather not assume.

`dismissDialog` becomes `dismissDialog(Dialog target)`. It returns early for null. It dismisses the target only if `isShowing()` is true, and it clears the `dialog` field only when the target is the dialog the field holds. The `isShowing()` check matters because the field may hold a dialog that the user already closed with back or by touching outside. The adapter hears nothing about that, so dismissing it again is pointless. Clearing the field only on identity means that closing an older dialog cannot forget a newer one. With the new open-path this should not happen anyway, but the method stays correct regardless of call order. The method is private, so no caller outside the adapter is affected by the signature change.

On the open path, the menu click handler now calls `dismissDialog(dialog)` before building the new dialog. It builds into the holder, assigns `dialog = menuDialog[0]`, and shows `menuDialog[0]`. The three switch branches call `dismissDialog(menuDialog[0])` where they used to call `dismissDialog()`. The order of work in each branch stays the same: the listener is notified first and the dialog closes after. The flag is still `position != 0`, and the default branch still does nothing.

Walking through the double tap on row 3 after the change: the first tap opens dialog A and the field holds A. The second tap finds A showing, dismisses it and clears the field. It then opens B, and the field holds B. Only B is visible. Exit on B calls `onExitCircle(3)` once and closes B. The field is cleared because B is the held dialog. Under the present code the same taps leave A under B. After Exit on B, A is still showing with a Cancel button that does nothing.

A second case is the back key. The user opens the menu on row 0 and closes it with back, and the field still holds that dialog. The user then taps row 2's menu. The new code sees that the held dialog is not showing, skips `dismiss()`, clears the field and opens row 2's dialog, whose stick-top flag is true. The old code behaves the same here, apart from the stale reference. So the change does nothing new in the common single-dialog flow.

Callers such as `CircleFragment` and `AllCircleActivity` only construct the adapter and call `setOnActionListener`, so nothing they compile against changes. `OnCircleActionListener` callbacks arrive exactly as before, except that a stacked stale dialog can no longer deliver them. The class header and the field's comment describe the shared field as the way handlers find their dialog. Both need rewording so they say that one dialog is open at a time and that each handler closes its own.

A test should cover these. Simulate two menu clicks on the same row and assert that the first dialog is no longer showing once the second appears. Press cancel on the surviving dialog and assert that it is dismissed and the field is null. Also press exit and assert that `onExitCircle` fires exactly once with the bound position and that no dialog remains showing.

@@ -3,8 +3,8 @@
  * icon, and rows of any other type show a join button whose look depends on getJoin. Clicks are
  * passed on by position to the OnCircleActionListener given through setOnActionListener, and with
  * no listener set they only close the dialog. The menu icon opens a bottom dialog from
- * DialogHelper, which is kept in the shared dialog field so the dialog's button handler can
- * dismiss it.
+ * DialogHelper. Only one menu dialog is open at a time: opening one closes any earlier one that
+ * is still showing, and each dialog's button handler closes that same dialog.
  */
 package com.ixvivel.babynurse.circle;
 
@@ -37,8 +37,8 @@
     private Activity activity;
     private OnCircleActionListener listener;
     /**
-     * Holds the most recently opened menu dialog and is replaced on each menu tap, so
-     * dismissDialog closes only that one.
+     * Holds the menu dialog opened last. A new menu tap closes it before opening the next one,
+     * and it is cleared when that dialog is closed through one of its buttons.
      */
     private Dialog dialog;
 
@@ -50,11 +50,18 @@
     }
 
     /**
-     * Does nothing when no menu dialog has been opened yet.
+     * Closes the given menu dialog if it is still showing, and forgets it when it is the one held
+     * in the dialog field. Does nothing for null.
      */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private void dismissDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (target == dialog) {
+            dialog = null;
         }
     }
 
@@ -104,9 +111,15 @@
 
             @Override
             public void onClick(View v) {
+                // Close a menu dialog that is still open, so a quick second tap cannot stack two
+                // dialogs on top of each other.
+                dismissDialog(dialog);
+                // The handler below needs the dialog it belongs to, which only exists once
+                // DialogHelper returns, so it reaches it through this holder.
+                final Dialog[] menuDialog = new Dialog[1];
                 // The flag passed to DialogHelper is false only for the first row and true for
                 // every other row.
-                dialog = DialogHelper.makeDialogForCircleBottom(activity, position != 0, new View.OnClickListener() {
+                menuDialog[0] = DialogHelper.makeDialogForCircleBottom(activity, position != 0, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -117,24 +130,25 @@
                                 if (listener != null) {
                                     listener.onStickTopCircle(position);
                                 }
-                                dismissDialog();
+                                dismissDialog(menuDialog[0]);
                                 break;
 
                             case R.id.dialog_circle_bottom_btn_exit:
                                 if (listener != null) {
                                     listener.onExitCircle(position);
                                 }
-                                dismissDialog();
+                                dismissDialog(menuDialog[0]);
                                 break;
                             case R.id.dialog_circle_bottom_btn_cancel:
-                                dismissDialog();
+                                dismissDialog(menuDialog[0]);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
-                dialog.show();
+                dialog = menuDialog[0];
+                menuDialog[0].show();
             }
         });
     }
